In landscape on a phone with a display cutout, the schedule screen lays its content out under the camera, because it leaves room only for the system bars. A cutout deeper than the status bar causes the same overlap at the top. The content should stay clear of both the system bars and the cutout at the top, left and right, without padding an edge twice. The background strip above the content should be exactly as tall as the space left there. The bottom edge and existing calls stay as they are. Both cutout situations should be checkable in previews.

The screen decides how far to keep its content from the window edges in one modifier, `windowInsetsPadding`, which receives `WindowInsets.systemBars` limited to the horizontal sides and the top. In Compose, `systemBars` covers the status bar, the navigation bar and the caption bar. It does not cover the display cutout, which is a separate inset type called `displayCutout`. Nothing in this modifier accounts for a camera hole or a notch.

In portrait this usually goes unnoticed, because the status bar is normally at least as tall as the cutout behind it. In landscape the cutout moves to the left or right edge, where with gesture navigation there is no system bar at all. The horizontal padding is then zero on that side, and the schedule content starts right at the window edge, underneath the camera. This only happens when the window extends into the cutout area. I expect that to be so here, since the screen already handles its own insets, but the window's cutout mode still has to be checked on a device.

There is a second, related gap at the top. The strip that covers the area above the content gets its height from `statusBarHeight`, which is computed from `WindowInsets.statusBars` alone, while the content is padded by the top of `systemBars`. These are two different sources for what should be one number. In a freeform window with a caption bar and no status bar, the content moves down by the caption bar height while the strip has height zero. If I added the cutout only to the padding, the two would also differ whenever the cutout is deeper than the status bar.

So I want one set of insets that feeds both the padding and the strip. I define it in a small private composable, `scheduleContentInsets`, as `WindowInsets.systemBars.union(WindowInsets.displayCutout)`. `union` takes the larger value for each edge. That is the right combination here, because the status bar and a top cutout occupy the same space. Adding the two insets together would push the content down twice in ordinary portrait use.

Compose also offers `safeDrawing`, which would be shorter. It combines the system bars, the cutout and the keyboard. On the three sides I pad, the keyboard contributes nothing in practice, so the resulting numbers would be the same. However, the padding would then also read the keyboard inset, and layout could be invalidated while the keyboard animates, for no benefit to this screen. Spelling out the two inset types also says more plainly what the screen is avoiding.

Inside `ScheduleScreen` I limit the insets once, to `WindowInsetsSides.Horizontal + WindowInsetsSides.Top`, and keep the result in `paddedInsets`. The bottom edge stays out, as it does today. A phone held upside down can have its cutout at the bottom, and I deliberately leave that case alone, because the space below this content is probably taken by the app's navigation bar. `Horizontal` means both physical sides, so it does not matter which way the phone is rotated or whether the layout runs right to left.

For the strip I replace the computed `Dp` height with `windowInsetsTopHeight(paddedInsets)`. It reads the top value from the same object that the padding uses, so the two can no longer come from different inset types. It also makes the conversion through `asPaddingValues` unnecessary, and with it the imports of `asPaddingValues`, `height` and `statusBars`. The strip keeps its background colour and its full width, so in landscape it still spans the area above a side cutout.

Take a landscape phone with a 48 dp cutout on the left, a 24 dp status bar and no bar on either side. With the present lines the left padding is 0 dp, the top padding is 24 dp and the strip is 24 dp tall, so the first 48 dp of content lie in the cutout area. With the new lines the left padding is 48 dp, while the right padding stays 0 dp and both top values stay 24 dp. If a 48 dp navigation bar is on the right as well, each side gets its own 48 dp and neither is padded twice.

Now take a portrait phone with a 24 dp status bar and a 56 dp cutout at the top. At present both the padding and the strip are 24 dp, which leaves 32 dp of the cutout's depth over the content. Afterwards both are 56 dp. On a device without a cutout, `displayCutout` is zero on every edge and the union equals `systemBars`, so the content padding does not change there. The strip also keeps its height, unless a caption bar makes the system bar inset taller than the status bar, and in that case the strip now follows the content.

An outer container might already pad for the cutout. `windowInsetsPadding` subtracts insets that a parent has consumed, so the content would not be moved twice, provided the parent consumes what it pads. The strip measures the raw inset and ignores consumption, which is also how the present height works. I leave that as it is, since the new inset source does not affect it.

Real cutouts are awkward to reproduce in a preview, so the insets become an optional last parameter, `contentInsets`, with `scheduleContentInsets()` as its default. Because it comes after `model` and has a default, calls that pass the existing arguments keep compiling and get the real window insets. Two private previews then pass fixed values. One is a wide layout with 48 dp on the left and 24 dp at the top, and the other has 56 dp at the top. The existing preview still calls the screen with only `mockScheduleTab`.

A UI test can use the same parameter. It should pin down that a left inset of 48 dp moves the content 48 dp to the right, that a top inset of 56 dp gives both a content offset and a strip height of 56 dp, and that a non-zero bottom inset changes nothing. The union itself is worth one check with a 24 dp status bar and a 56 dp cutout, expecting 56 dp and not 80 dp. The comments that speak only of the status bar have to change too, including the one at the top of the source, because the strip and the padding now cover more than that.

@@ -1,9 +1,10 @@
 /*
  * Composes the schedule tab. It loads the schedule master list for the current tour through a view
  * model scoped to the hosting activity, and builds a sectioned pager from the tab configuration.
- * While a sheet modal is open, back presses go to that modal. A separate box paints the status-bar
- * strip in the screen background color. The preview renders the screen with mock locals and a mock
- * tab.
+ * While a sheet modal is open, back presses go to that modal. The content is kept clear of the
+ * system bars and the display cutout at the top, left and right. A separate box paints the strip
+ * above the content in the screen background color. The previews render the screen with mock locals
+ * and a mock tab, with the default insets and with fixed cutout insets.
  */
 package com.valrador.evolution.ui.screens
 
@@ -13,19 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.valrador.evolution.launch.configuration.AppConfiguration
@@ -40,6 +42,18 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.findActivity
 
+/**
+ * The space that the schedule content has to leave free: the system bars, and the display cutout
+ * where it reaches further into the window than they do.
+ *
+ * In landscape the cutout is on the left or right edge, where there is often no system bar, so the
+ * system bars alone would let the content run underneath the camera. The union takes the larger
+ * value for each edge, so an edge that has both is not padded twice.
+ */
+@Composable
+private fun scheduleContentInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
 @Composable
 fun ScheduleScreen(
     tabInfo: AppConfiguration.NavigationTab,
@@ -48,11 +62,14 @@
     model: ScheduleTabViewModel = hiltViewModel(
         LocalContext.current.findActivity() as ComponentActivity
     ),
+    // Replaceable so that previews and tests can render the screen with a fixed cutout
+    contentInsets: WindowInsets = scheduleContentInsets(),
 ) {
     // The tour id read here keys the fetch effect below.
     val currentTour = LocalCurrentTourContext.current.currentTour
-    // This is the top inset height in dp, used only to size the overlay box at the end.
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Both the content padding and the overlay box at the end use these insets, so the box is as
+    // tall as the space above the content. The bottom edge is left out.
+    val paddedInsets = contentInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
     RemoveHideNavBarRequest()
 
@@ -77,14 +94,12 @@
     }
 
     Box {
-        // Only the horizontal and top system-bar insets are padded, so content starts below the
-        // status bar. The bottom edge is not inset.
+        // Content starts below the status bar or top cutout, whichever is taller, and beside any
+        // navigation bar or cutout on the left and right. The bottom edge is not inset.
         Box(
             modifier = Modifier
                 .background(ValraDorTheme.colors.background)
-                .windowInsetsPadding(
-                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-                )
+                .windowInsetsPadding(paddedInsets)
         ) {
             // Swiping between pages is disabled.
             SectionedScreen(pagerState, tabs, userScrollEnabled = false) {
@@ -94,12 +109,12 @@
             }
         }
 
-        // Fills the status bar area with the screen background
+        // Fills the area above the content (status bar and top cutout) with the screen background
         Box(
             modifier = Modifier
                 .background(ValraDorTheme.colors.background)
                 .fillMaxWidth()
-                .height(statusBarHeight)
+                .windowInsetsTopHeight(paddedInsets)
         )
     }
 }
@@ -113,3 +128,27 @@
         ScheduleScreen(mockScheduleTab)
     }
 }
+
+// Landscape phone with the cutout on the left edge and no navigation bar at the side
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+private fun ScheduleScreenSideCutoutPreview() {
+    MockLocalProvider {
+        ScheduleScreen(
+            tabInfo = mockScheduleTab,
+            contentInsets = WindowInsets(left = 48.dp, top = 24.dp, right = 0.dp, bottom = 0.dp),
+        )
+    }
+}
+
+// Portrait phone with a cutout that is deeper than a usual status bar
+@Preview
+@Composable
+private fun ScheduleScreenTopCutoutPreview() {
+    MockLocalProvider {
+        ScheduleScreen(
+            tabInfo = mockScheduleTab,
+            contentInsets = WindowInsets(left = 0.dp, top = 56.dp, right = 0.dp, bottom = 0.dp),
+        )
+    }
+}
